The loading dialog owned by the base screen outlives its activity. If a screen is closed while the dialog is up, for example by pressing back during a slow load, the dialog is never dismissed and its window leaks. Worse, a load that finishes after that calls dismissDialog on a window that is already gone and can crash. A late showDialog on a finishing or destroyed screen can crash too. The dialog should follow the activity's lifecycle. It should be closed when the screen is destroyed, and later show or dismiss requests should be harmless no-ops.

Today `showDialog(String)` builds a non-cancelable `Dialog` on first use, stores it in `mLoadingDialog`, sets the text of `tvDialogTipText` and calls `show()`. `dismissDialog()` dismisses it only if the field is non-null. Nothing else touches the dialog. The class never overrides `onDestroy`, so when the activity goes away the dialog object stays in the field exactly as it was, whether or not it is showing.

That creates three failure paths, all inside this class's own job of owning the dialog. The first is a showing dialog at destroy time. The framework tears down the activity window while the dialog's window is still attached to it. The platform treats this as a leaked window: it logs the leak and forcibly removes the dialog's decor view.

The second path follows from the first. Loading work usually finishes later. `SelAppIconActivity` calls `showDialog(getString(R.string.loading))` and then `dismissDialog()`, and the dismiss is probably reached from a completion callback. When that callback arrives after the screen is gone, `mLoadingDialog` is still non-null, so `dismiss()` runs against a view that the window manager no longer knows. That throws "view not attached to window manager".

The third path is a `showDialog` call made while the activity is finishing or already destroyed. It creates or reuses a dialog whose token is dead, and `show()` throws a bad-token exception.

Take a concrete case. A screen calls `showDialog("Loading")` and the user presses back before the work ends. Under the present lines the dialog is showing when the activity is destroyed, the leak is reported, and the later `dismissDialog()` finds `mLoadingDialog != null` and calls `dismiss()` on a detached window, which crashes. Under the new lines, `onDestroy` finds the dialog showing and dismisses it while the window is still valid. It then sets the field to null, and the later `dismissDialog()` sees null and does nothing. If the same late callback instead calls `showDialog("Done")`, the new guard sees `isDestroyed()` is true and returns before touching any dialog.

The fix needs a new `onDestroy` override that releases the dialog before `super.onDestroy()`. Releasing means dismissing it if `isShowing()` and then clearing `mLoadingDialog`. The order matters. Dismissing before calling super keeps the dialog's parent window alive while it detaches, which is the usual safe ordering. Clearing the field is what turns every later `dismissDialog()` into a no-op through the null check that is already there. It also drops the reference to the dialog, and through it to the destroyed activity.

`showDialog` gets an early return when the activity `isFinishing()` or `isDestroyed()`. I put that check into a small private helper, next to a private helper that releases the dialog, so the two lifecycle rules sit together at the end of the class. Both helpers are private because no subclass has a reason to call them. The public surface stays `showDialog(String)` and `dismissDialog()` with unchanged signatures. Existing subclass calls therefore compile and behave the same while the screen is alive.

I considered other routes. One is catching the exceptions inside `dismissDialog` and `showDialog`. That hides the crash but still leaks the window on destroy, and it swallows real errors. Another is making the dialog cancelable so back closes it first. That changes the deliberate non-cancelable behaviour the comment in `showDialog` describes, and it does nothing for programmatic `finish()` calls. Tying release to `onDestroy` fixes the cause in the one place that owns the dialog.

`dismissDialog` also gains an `isShowing()` check. Dismissing a hidden dialog is harmless on its own, but the check keeps the method symmetric with the release path. The doc comment must now say it does nothing when no dialog exists or it is not showing, and "no dialog exists" covers a dialog released in `onDestroy`. The field comment currently says the field stays null only if no dialog was ever shown. That is no longer the whole truth: the field also returns to null after `onDestroy`, so I correct it. The class header comment gets a sentence stating the lifecycle rule, because subclasses read it to learn what the base class owns.

There are a few edge cases. A subclass that calls `finish()` inside `initData` and then `showDialog` used to flash the dialog and leak it; now the request is simply dropped. That is the intended behaviour, not a regression, since the screen is leaving. A subclass that overrides `onDestroy` must call super, but Android already enforces that, so the release always runs. `isDestroyed()` is available on `Activity` from API 17, which the project's support library baseline probably already exceeds; that still has to be confirmed against the module's minimum SDK. Calling `showDialog` twice while the screen is alive still reuses the single dialog and just replaces its text, because the lazy creation branch is unchanged.

A test should pin down four things. After showing the dialog and destroying the activity, the dialog is no longer showing and no leak occurs. A `dismissDialog()` call after destroy completes without throwing. A `showDialog` call on a finishing activity does not create or show a dialog. Show followed by dismiss on a live activity behaves exactly as before, including text replacement on the second show.

@@ -4,6 +4,9 @@
  * assigned before either hook runs, so both hooks may read mDataBinding. Listeners set in initView
  * also exist by the time initData starts. The activity itself implements the view and adapter
  * listener interfaces, so a subclass passes this as the listener and overrides only the callbacks.
+ * The loading dialog follows the activity's lifecycle: it is never shown once the activity is
+ * finishing or destroyed, and it is dismissed and released in onDestroy so it cannot leak its
+ * window or be dismissed after that window is gone.
  */
 package flc.ast;
 
@@ -39,7 +42,7 @@
     protected Context mContext;
     /**
      * Created on the first showDialog call and reused after that; it stays null if no dialog was
-     * ever shown.
+     * ever shown, and it is dismissed and set back to null in onDestroy.
      */
     private Dialog mLoadingDialog;
 
@@ -56,6 +59,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity window goes away leaks that window, and a late
+        // dismissDialog call would then throw because its view is no longer attached. Releasing it
+        // here, before super, keeps the parent window valid while the dialog detaches.
+        releaseLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +101,11 @@
      * 加载弹框
      */
     public void showDialog(String text) {
+        // A finishing or destroyed activity has no usable window token, so showing the dialog there
+        // would throw; the request is dropped instead.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is non-cancelable and built only once; later calls just replace its text and
         // show it again.
         if (mLoadingDialog == null) {
@@ -101,11 +118,30 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created.
+     * Does nothing when no dialog exists, either because none was ever created or because it was
+     * released in onDestroy, and does nothing when the dialog is not showing.
      */
     public void dismissDialog() {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops the reference, so later
+     * dismissDialog calls become no-ops and the destroyed activity is not kept alive by it.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
 }
